The directory tracks which slots are still empty, but callers can only find out by probing contentAt one index at a time. Code that requests more blocks from the device has no direct way to ask where the next gap starts, how long it is, or how far loading has got. It also cannot empty just part of the list so those entries get fetched again. On top of that, a block that carries null entries is counted as filled. The loaded count can then pass the slot count, and the directory never reports itself complete. Loading state should be accurate and queryable, and partial refetches should be possible.

The directory is built with a fixed number of null slots, and setBlockContents fills them as blocks arrive. Every time a write lands on a null slot or just past the end, _numContents goes up by one. The complete flag is simply _numContents == _contents.size(), and the progress passed to netUsbDirectoryChanged is the same ratio cast to float. Almost all of the loading state lives in those two places: the null slots and the counter.

Outside the class, none of that state is exposed except through contentAt returning null and queryCompleted. The request side, which sends NLA commands with the directory level and a start index, probably has to walk contentAt itself to decide what to ask for next. The list page also only learns progress as a side effect of a change notification. A directory whose entries arrive in blocks should be able to answer "where is the next hole, and how big is it" on its own. It already owns the data that answers it.

There is a second, more concrete problem in the counting. In the else branch, the code checks only whether the existing slot is null before incrementing, and never checks the incoming entry. Take ten empty slots and a block of three written at 0, where the middle entry is null. The null slot at index 1 is "filled" with null, and _numContents becomes 3, so the reported progress is 0.3. Later a full block of ten real entries arrives at 0. Slots 0 and 2 are non-null, so they are not counted. Slot 1 is still null, so it is counted again, and so are the seven empty slots from 3 to 9. That brings _numContents to 11 against a size of 10. From then on _complete is false for good, because 11 never equals 10. A directory that is really full then claims to be loading forever.

So the counter has to follow the slots exactly. In the append branch, a null entry extends the list but does not add to _numContents. In the replace branch there are four cases. Writing a real entry over null counts it and marks a change. Writing null over null does nothing. Writing null over a real entry decrements and marks a change. Writing a real entry over a real entry keeps the existing isEqualContent comparison under the !changed shortcut. Once the counter can go down as well as up, it stays equal to the number of non-null slots. That is the invariant the new queries rely on.

For the queries themselves, I want a small, direct set. First, a loaded count that simply returns _numContents. Second, a progress value. Third, a per-index loaded check built on contentAt, so out-of-range indices come back false rather than throwing. Fourth, the first empty slot at or after a given index, returning -1 when everything from there on is filled. Fifth, the number of consecutive empty slots starting at an index, capped by a maximum. The cap lets a caller size its request to whatever block length the protocol allows. With the earlier example of ten slots where 0 to 3 are filled and a block of three lands at 4, _numContents is 7 and progress is 0.7. The first missing index from 0 is then 7, and the run length from 7 with a cap of 20 is 3. A request for three entries at 7 would then finish the list.

Progress gets one definition that setBlockContents also uses for its notification, so the two numbers cannot drift apart. For a list with slots the value is the same as today's expression. For a list with no slots I return 1, because a zero-count directory is created complete and nothing is outstanding. The notification path never reaches that case anyway. A change there always comes from appending at least one slot, so the size is non-zero by the time the ratio is taken.

Partial refetching is the last piece. clearAllItems already empties every slot without changing count(), but it resets everything and says nothing to the delegate. NetUsbMenuDirectory relies on that quiet behaviour, so I leave it exactly as it is. Next to it I add a range invalidation. It empties the slots in a clipped range, decrements _numContents for each filled slot it empties, and recomputes _complete. It notifies the delegate with the clipped start, the clipped length and the new progress, but only when something was actually emptied. That follows the same rule setBlockContents uses for notifying. The list page's netUsbDirectoryChanged probably redraws the affected rows, which is what a partial reset needs.

Clipping needs care. A negative start is raised to 0, and the end is the smaller of the original start plus length and the list size. A zero or negative length leaves the end at or below the start, so the loop body never runs, nothing changes and nobody is notified. A range entirely past the end behaves the same way. In the run-length query, a negative start returns 0 rather than scanning from a bogus position. The first-missing query clamps a negative start to 0 instead, because "search from the beginning" is a sensible reading of that input there.

I considered rewriting clearAllItems on top of the new range method, but that would start notifying the delegate where it stays silent today. The subclass that calls it during its own setup might not expect a callback at that point. I also considered keeping a separate bitmap or a list of missing ranges. The null slots already carry exactly that information, though, and a second structure would be one more thing for setBlockContents to keep in step. A linear scan over a directory that already holds all its slots in memory is cheap enough.

What callers notice is narrow. Blocks with no null entries behave exactly as before: the same counts, the same change detection, the same progress value in the notification. Blocks that do carry nulls now leave those slots empty and uncounted. A null written over a real entry now counts as a change and lowers the count. That is a visible difference, but it is the fix. The directory can now actually reach completion after such a block. NetTopDirectory overrides setBlockContents and probably calls into this version, so it picks up the corrected counting without changes of its own. That still has to be checked.

The comments need updating along with the behaviour. The class header should mention that gaps can be queried and ranges emptied again. The setBlockContents comment has to say how null entries are treated, since "filling a null slot counts a new entry" is no longer true when the filler is itself null. The worked example of 0.7 stays correct. The clearAllItems comment should state that it does not notify the delegate, which is true today, so nobody reaches for it expecting a callback.

A test should pin down the double-count case. Ten slots, a block with a null in the middle, then a full block, must end with loaded count 10, progress 1 and queryCompleted true. Another case fills four slots, writes three at 4, and checks progress 0.7, the first missing index of 7 and a run length of 3. The run length should also be checked capped at 2 and from a filled index, where it must be 0.

Invalidation needs its own tests. Emptying indices 2 to 4 of a full list should give a loaded count of 7 and one notification with start 2 and length 3. Emptying a range that is already empty, or one that lies past the end, must trigger no notification at all. The existing clearAllItems test should keep passing untouched, since that method does not change.

@@ -2,7 +2,8 @@
  * Holds one level of a browsable list whose entries arrive in blocks. The list is pre-sized with
  * null slots. setBlockContents fills those slots, counts the filled ones in _numContents, and sets
  * the complete flag once no slot is empty. It then reports each change and a progress fraction to
- * the delegate.
+ * the delegate. Callers can ask where the next run of empty slots starts and how long it is, so
+ * they request only what is missing, and can empty a range again to have it fetched anew.
  */
 package com.obmelio.jp.onkyoremote.app.netusb;
 
@@ -70,6 +71,20 @@
 		return _complete;
 	}
 
+	public int loadedCount() {
+		return _numContents;
+	}
+
+	/**
+	 * Fraction of slots that hold an entry. A directory without slots counts as fully loaded.
+	 */
+	public float progress() {
+		if(_contents.size() == 0) {
+			return 1.0f;
+		}
+		return (float)((double)_numContents / _contents.size());
+	}
+
 	public NetUsbContent contentAt(int index) {
 		NetUsbContent ret = null;
 		if(0 <= index && index < _contents.size()) {
@@ -78,11 +93,47 @@
 		return ret;
 	}
 
+	public boolean isLoadedAt(int index) {
+		return contentAt(index) != null;
+	}
+
+	/**
+	 * Returns the first empty slot at or after from, or -1 when every slot from there on is filled.
+	 * A negative from searches from the start.
+	 */
+	public int nextMissingIndex(int from) {
+		for(int i = Math.max(from, 0); i < _contents.size(); ++i) {
+			if(_contents.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts consecutive empty slots starting at from, up to max. Gives 0 when from is filled,
+	 * negative or past the end.
+	 */
+	public int missingRunLength(int from, int max) {
+		int length = 0;
+		if(from < 0) {
+			return length;
+		}
+		for(int i = from; i < _contents.size() && length < max; ++i) {
+			if(_contents.get(i) != null) {
+				break;
+			}
+			++length;
+		}
+		return length;
+	}
+
 	/**
 	 * Writes the block into slots starting at at. A slot just past the end is appended, and any
-	 * later index stops the loop. Filling a null slot or appending counts a new entry. Replacing
-	 * an entry marks a change only when isEqualContent reports a difference. E.g. 10 slots with 4
-	 * filled, plus a block of 3 written at 4, gives progress 0.7.
+	 * later index stops the loop. Filling a null slot or appending counts a new entry. A null entry
+	 * in the block leaves its slot empty and uncounted, and written over an entry it drops that
+	 * entry. Replacing an entry marks a change only when isEqualContent reports a difference.
+	 * E.g. 10 slots with 4 filled, plus a block of 3 written at 4, gives progress 0.7.
 	 */
 	public void setBlockContents(ArrayList<NetUsbContent> contents, int at) {
 		boolean changed = false;
@@ -92,34 +143,69 @@
 				break;
 			}
 			else if(p == _contents.size()) {
-				++_numContents;
+				if(contents.get(i) != null) {
+					++_numContents;
+				}
 				_contents.add(contents.get(i));
 				changed = true;
 			}
 			else {
-				if(_contents.get(p) == null) {
-					++_numContents;
-					changed = true;
-				}
-				else if(!changed) {
-					if(!_contents.get(p).isEqualContent( contents.get(i) )) {
+				NetUsbContent current = _contents.get(p);
+				NetUsbContent next = contents.get(i);
+				if(current == null) {
+					if(next != null) {
+						++_numContents;
 						changed = true;
 					}
 				}
-				_contents.set(p, contents.get(i));
+				else if(next == null) {
+					--_numContents;
+					changed = true;
+				}
+				else if(!changed) {
+					if(!current.isEqualContent( next )) {
+						changed = true;
+					}
+				}
+				_contents.set(p, next);
 			}
 		}
 
 		_complete = (_numContents == _contents.size());
 
 		if(changed && _delegate != null) {
-			_delegate.netUsbDirectoryChanged(this, at, contents.size(), (float)((double)_numContents / _contents.size()));
+			_delegate.netUsbDirectoryChanged(this, at, contents.size(), progress());
+		}
+	}
+
+	/**
+	 * Empties the slots from from up to from + length, clipped to the list, so they can be
+	 * requested again. count() is unchanged. The delegate is told only when a filled slot was
+	 * emptied, with the clipped start and length.
+	 */
+	public void invalidateRange(int from, int length) {
+		int start = Math.max(from, 0);
+		int end = Math.min(from + length, _contents.size());
+		boolean changed = false;
+		for(int i = start; i < end; ++i) {
+			if(_contents.get(i) != null) {
+				_contents.set(i, null);
+				--_numContents;
+				changed = true;
+			}
+		}
+
+		_complete = (_numContents == _contents.size());
+
+		if(changed && _delegate != null) {
+			_delegate.netUsbDirectoryChanged(this, start, end - start, progress());
 		}
 	}
 
 	/**
 	 * Keeps the list size, so count() is unchanged while every slot becomes null, and the query
-	 * is complete again only once they are filled.
+	 * is complete again only once they are filled. Unlike invalidateRange it does not notify the
+	 * delegate.
 	 */
 	public void clearAllItems() {
 		_numContents = 0;
